The chat helper already receives command messages, read acks, delivery acks and message change events, but it drops all of them. Only new messages lead to any work, so a screen cannot show that a message was read or react to a command through the helper.

Let other parts of the app subscribe to these four kinds of event and unsubscribe again. Subscribing should work before the SDK starts, and subscribing twice must not double the calls. Subscribers should be called on the main thread and hear nothing once they have unsubscribed there. New message handling stays as it is.

The listener built in registerMessageListener has five callbacks, and only onMessageReceived has a body that does something: it passes the list to MessageHelper.getInstance().handleMessages(messages). The other four, onCmdMessageReceived, onMessageReadAckReceived, onMessageDeliveryAckReceived and onMessageChanged, are empty. The comment above the listener says the same thing openly, that those events are received and dropped. The cause is not a fault in the SDK wiring, then. The events reach this class, and there is nowhere for them to go next.

That matters because these events describe what happens to a message after it exists. A chat screen that wants to mark a message as read needs the read ack, and one that wants to redraw a message whose state has moved on needs the change event. A command message has no other outlet in this listener at all. The helper is the shared entry point the app already goes through, so it is the natural place to offer a subscription.

One alternative is to let each screen add its own EMMessageListener to the chat manager. That works against the existing design: every screen would have to implement all five callbacks, including the one for new messages that already has an owner here, and each would have to sort out threads for itself. It would also tie registration to the moment when the SDK is ready. Keeping one SDK listener and fanning out from it avoids all three.

Another alternative is to pass everything on to MessageHelper, as new messages are. The only entry used here is handleMessages, which takes a list of messages and has no notion of acks or changes. Sending acks through it would probably make them look like fresh messages, and giving it new entry points would mean changing another class. I prefer to leave that path alone and not blur what it means.

So I add a MessageEventListener interface with one method for each dropped event, and a list of subscribers on the helper. New messages are deliberately not part of the interface. They have a handler today, and offering them a second way would raise the question of which side owns notification and display. The documentation on the interface says so, so nobody waits for a callback that never comes.

Most subscribers will care about one or two events. The callbacks here are written as anonymous classes with explicit overrides, so I stay with that style and do not rely on default interface methods, which the build may not support. Instead there is a small SimpleMessageEventListener with empty bodies. A screen that only wants read acks extends it and overrides onReadAckReceived, and is spared three empty methods.

Threading is the main decision. The SDK probably calls its listener from a background thread, while the likely subscribers are screens that touch views. I therefore post each event to a Handler on the main looper. The alternative, calling subscribers directly and documenting that the thread is arbitrary, pushes the same few lines into every screen and invites the one that forgets. The call to handleMessages is not posted. It still runs straight from the callback, so its timing does not move.

Posting opens a gap between the event arriving and the subscriber being called, and a screen can close within that gap. If I took the subscribers when the event arrived, a screen that had unsubscribed would still be called. The posted MessageEvent therefore reads the list only when it runs, and checks before each call that the subscriber is still in it. A removal on the main thread is then final, even when one subscriber removes another in the middle of a round.

The same gap affects the list argument. The callback gets a List from the SDK and returns at once, and I have no promise about what happens to that list afterwards. For the three list events I copy it into a new ArrayList before posting. The EMMessage objects themselves are shared, which is what I want, since a subscriber should see the current state of the message. For onMessageChanged the message and the change object are passed on as they come.

For storage I use a CopyOnWriteArrayList. The activities list beside it is a plain ArrayList used from one thread, but subscribers may be added from any thread while a round is running, and a plain list would fail during iteration. The collection also has addIfAbsent, which gives the rule about double subscription in a single atomic step. Rounds are far more common than registrations, so copying on write costs little.

Take a command callback with two messages. At present the body is empty and both messages vanish. With the new lines, received holds those two messages, one event is posted, and each subscriber gets a single onCommandReceived call with a list of size 2. With no subscribers the loop runs over an empty list and nothing happens, which matches the result today.

Now take one subscriber that is added twice, then a message change. The second add leaves the list at one entry, so onMessageChanged reaches it once with the same message and change. If it is removed on the main thread after the event arrives but before the queue gets to it, the loop finds no entry and it gets no call. Under the present lines it could not have been told in any of these cases.

The list belongs to the helper and not to the chat manager, so subscribing before the SDK has started simply stores the entry. App startup calls init with null options and can stay exactly as it is. The Handler is created inside registerMessageListener, not in a field, so merely obtaining the helper does not touch the main looper. Two limits remain and belong in the documentation: events that arrive while nobody is subscribed are not kept for later, and a subscriber is held strongly, so a screen has to unsubscribe when it goes away.

A test should capture the EMMessageListener given to the chat manager, fire each of the four callbacks, run the main looper, and check that exactly the matching method is called with the right content. It should also pin down that a double add gives one call, that removal between the callback and the looper run gives none, that clearing the source list after the callback does not empty what the subscriber sees, and that onMessageReceived reaches no subscriber. The class comment and the comment in registerMessageListener both need to describe the new route, since the second would otherwise be false.

@@ -2,9 +2,10 @@
  * Starts the chat SDK once per app and holds the helpers that are shared after that. init first
  * finds the current process name from its pid. It goes on only in the process named after the
  * package, then starts EMClient with the given options or defaults, creates the MentionHelper,
- * registers a listener that passes new messages to MessageHelper, and fills in default message
- * settings. A flag makes later init calls return true at once. The class also keeps a list of
- * activities, with the newest at the front.
+ * registers a listener that passes new messages to MessageHelper and all other message events to
+ * the subscribed MessageEventListeners, and fills in default message settings. A flag makes later
+ * init calls return true at once. The class also keeps a list of activities, with the newest at
+ * the front.
  */
 package com.valmetec.yourbike.easemob.controller;
 
@@ -12,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hyphenate.EMMessageListener;
@@ -27,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EaseSdkHelper {
     private static final String logTag = EaseSdkHelper.class.getSimpleName();
@@ -57,6 +61,12 @@
      * This list is not synchronized, so adds and removes are expected to come from one thread.
      */
     private List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Subscribers to message events. Unlike activities, this list may be changed from any thread,
+     * also while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<MessageEventListener> messageEventListeners = new CopyOnWriteArrayList<>();
 
     private EaseSdkHelper() {
     }
@@ -112,9 +122,30 @@
         }
     }
 
+    /**
+     * Subscribes to command, read-ack, delivery-ack and change events. This may be called before
+     * init; a listener that is already subscribed is not added again. Events that arrived earlier
+     * are not replayed. The listener is held until removeMessageEventListener is called.
+     */
+    public void addMessageEventListener(MessageEventListener listener) {
+        messageEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends a subscription. When this is called on the main thread, the listener gets no further
+     * calls, not even for events that are already waiting to be delivered.
+     */
+    public void removeMessageEventListener(MessageEventListener listener) {
+        messageEventListeners.remove(listener);
+    }
+
     private void registerMessageListener() {
-        // Only onMessageReceived does any work; command, read-ack, delivery-ack and change events
-        // are received and dropped.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // New messages go to the message helper directly, on the thread the SDK calls from.
+        // Command, read-ack, delivery-ack and change events are posted to the main thread for the
+        // subscribed listeners. Lists are copied first, because delivery happens after the
+        // callback has returned.
         EMMessageListener messageListener = new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
@@ -124,22 +155,45 @@
 
             @Override
             public void onCmdMessageReceived(List<EMMessage> messages) {
-
+                final List<EMMessage> received = new ArrayList<>(messages);
+                mainHandler.post(new MessageEvent() {
+                    @Override
+                    void deliver(MessageEventListener listener) {
+                        listener.onCommandReceived(received);
+                    }
+                });
             }
 
             @Override
             public void onMessageReadAckReceived(List<EMMessage> messages) {
-
+                final List<EMMessage> read = new ArrayList<>(messages);
+                mainHandler.post(new MessageEvent() {
+                    @Override
+                    void deliver(MessageEventListener listener) {
+                        listener.onReadAckReceived(read);
+                    }
+                });
             }
 
             @Override
             public void onMessageDeliveryAckReceived(List<EMMessage> message) {
-
+                final List<EMMessage> delivered = new ArrayList<>(message);
+                mainHandler.post(new MessageEvent() {
+                    @Override
+                    void deliver(MessageEventListener listener) {
+                        listener.onDeliveryAckReceived(delivered);
+                    }
+                });
             }
 
             @Override
-            public void onMessageChanged(EMMessage message, Object change) {
-
+            public void onMessageChanged(final EMMessage message, final Object change) {
+                mainHandler.post(new MessageEvent() {
+                    @Override
+                    void deliver(MessageEventListener listener) {
+                        listener.onMessageChanged(message, change);
+                    }
+                });
             }
         };
 
@@ -302,6 +356,59 @@
     }
 
     /**
+     * Receives the message events other than new messages, which go to MessageHelper only. All
+     * methods are called on the main thread.
+     */
+    public interface MessageEventListener {
+        void onCommandReceived(List<EMMessage> messages);
+
+        void onReadAckReceived(List<EMMessage> messages);
+
+        void onDeliveryAckReceived(List<EMMessage> messages);
+
+        void onMessageChanged(EMMessage message, Object change);
+    }
+
+    /**
+     * Ignores every event; extend it to handle only some of them.
+     */
+    public static class SimpleMessageEventListener implements MessageEventListener {
+        @Override
+        public void onCommandReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onReadAckReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onDeliveryAckReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    }
+
+    /**
+     * One event on its way to the subscribers, which are looked up only when it runs.
+     */
+    private abstract class MessageEvent implements Runnable {
+        abstract void deliver(MessageEventListener listener);
+
+        @Override
+        public void run() {
+            for (MessageEventListener listener : messageEventListeners) {
+                // The loop walks a snapshot, so a listener removed by an earlier one in this
+                // round has to be skipped here.
+                if (messageEventListeners.contains(listener)) {
+                    deliver(listener);
+                }
+            }
+        }
+    }
+
+    /**
      * Get Application Context
      */
     public Context getContext() {
